A text styling can give its view a background colour, but that colour always fills a plain square-cornered rectangle with no outline. Badges, chips and outlined labels therefore cannot be described by a styling. Let a styling also ask for rounded corners and a coloured outline, in pixels, either separately or together. Stylings that ask for neither must look as they do now, including on views that are restyled.

The styling value carries one thing about the background, `bgColor`, and `style()` hands it to `setBackgroundColor`. That call can only paint a flat rectangle over the whole view, so there is no way to say that the corners should be round or that the edge should have a line. Someone who wants a badge has to set a background after `style()` has run, and the next call to `style()` then paints over it.

I want the shape to live in the styling next to `bgColor`, as a corner radius, a stroke width and a stroke colour. The radius and width are whole pixels, which matches how the existing comment describes padding and margins. The stroke colour is a colour resource like `bgColor` and `textColor`. An alternative is a single drawable resource field, but that would compete with `bgColor` over which one wins and would need a separate XML file for each colour and radius. A `GradientDrawable` built from the fields keeps `bgColor` as the fill and needs no resources. The new fields go last, after `allCaps`, so positional arguments keep their meaning, and the callers that use named arguments or `copy` on the title styling are unaffected.

Restyling is the case that needs care, since list rows are probably reused. If neither a radius nor a stroke is requested, `style()` still calls `setBackgroundColor`, and the platform swaps any background that is not a plain colour for a new colour one. A previously rounded view therefore goes back to a flat fill. If a shape is requested, I build a new drawable on each call, so an old stroke cannot survive into a styling that only wants corners. The cost is one small allocation per shaped call, which is acceptable.

Take a styling with `bgColor = R.color.grey01` and a wanted radius of 24 pixels. Today the radius cannot be expressed and the view gets a square grey01 rectangle. With the new fields, the radius of 24 is above 0, so the background becomes a grey01 shape with 24 pixel corners and no stroke. With a stroke width of 2 and the radius left at 0, the view gets square corners and a 2 pixel line. With both at 0, which is the default, the result is the same flat fill as now. Zero or negative values count as not requested. I default the stroke colour to `R.color.grey_berp_score`, the same as the text, because a transparent default would make a width on its own appear to do nothing.

A test should pin down that a default styling leaves a `ColorDrawable`, that a radius or a stroke width alone gives a `GradientDrawable`, and that applying a rounded styling and then a default one to the same view ends with a `ColorDrawable`. The stroke is drawn inside the view's bounds, so a thick one needs enough padding to stay clear of the text. That choice stays with whoever writes the styling.

@@ -4,6 +4,7 @@
  */
 package com.talmetro.carv.ui.components.list.item.data
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import com.talmetro.carv.R
 import com.talmetro.carv.ui.util.Dimensions
@@ -22,7 +23,13 @@
     val padding: Padding = Padding(),
     val margin: Margin = Margin(),
     val bgColor: Int = R.color.transparent,
-    val allCaps: Boolean = false
+    val allCaps: Boolean = false,
+    // Corner radius of the background in pixels; 0 keeps the corners square.
+    val cornerRadius: Int = 0,
+    // Width in pixels of the line drawn just inside the background's edge; 0 draws none.
+    val strokeWidth: Int = 0,
+    // Only used when strokeWidth is above 0.
+    val strokeColor: Int = R.color.grey_berp_score
 ) {
     data class Padding(val l: Int = 0, val t: Int = 0, val r: Int = 0, val b: Int = 0) {
         /**
@@ -55,7 +62,21 @@
     // TextView's float setter reads this size in sp, while the padding and margins below are raw
     // pixels.
     textSize = styling.textSize
-    setBackgroundColor(color(styling.bgColor))
+    val fill = color(styling.bgColor)
+    if (styling.cornerRadius > 0 || styling.strokeWidth > 0) {
+        val stroke = color(styling.strokeColor)
+        // Built anew each time, so a restyled view keeps no corners or stroke from before.
+        background = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = styling.cornerRadius.toFloat()
+            if (styling.strokeWidth > 0) {
+                setStroke(styling.strokeWidth, stroke)
+            }
+        }
+    } else {
+        // Also replaces a shaped background left by an earlier styling.
+        setBackgroundColor(fill)
+    }
     setTextColor(color(styling.textColor))
     gravity = styling.gravity
     val font = ResourcesCompat.getFont(context, styling.font)
